A namespace provider always derives its bundled default file from the namespace name. Several namespaces therefore cannot share one default file, and a namespace cannot use an asset that follows another naming scheme, without shipping a renamed copy. Let the caller optionally say which default asset a namespace starts from. Stored copies must stay separate per namespace, and existing constructor calls must keep working with the same file names.

Today getDefaultConfigFileName has one possible answer: "apollo_", the namespace, ".config.json", all lowercased. For a provider with nameSpace "Feature" that is apollo_feature.config.json, and the constructor takes nothing that could change it. If "Feature" should start from the same defaults as another namespace, or from a file such as global_config.json, the only way is to bundle the same content again under the derived name. Those copies can then drift apart.

The natural place for the choice is the constructor, because the default asset is fixed per provider, just like nameSpace. A plain property is not enough, though. The base constructor calls getDefaultConfigFileName before this class's fields are assigned, so at that moment a defaultAsset field would still read as null and the derived name would win without any error. The file already solves this for nameSpace by parking it in a ThreadLocal while the superclass arguments are evaluated, so I give defaultAsset a slot of its own next to it. An open method for subclasses to override is no alternative, since the class is final and such a method would meet the same initialisation order.

Both slots are set on every construction, including when defaultAsset is null. This matters if an earlier base constructor threw on the same thread: init never ran then, and its values are still parked. The next construction overwrites both slots, so it cannot pick up the other provider's asset name. When init does run, it clears both slots, and later calls read the fields. The override first reads the slot, then the field, and only then derives the name from the namespace.

With nameSpace "Feature" and defaultAsset "global_config.json", the method returns global_config.json both during base construction and afterwards, where the present code returns apollo_feature.config.json. Without defaultAsset it still returns apollo_feature.config.json. I use a given name exactly as written and do not lowercase it, because asset names are case-sensitive and the caller is naming a real file. The cache key depends on the namespace alone, so two namespaces that share an asset keep distinct stored copies, and copies already on a device are still found under the same key. Probably the asset only matters while no stored copy exists, but that is decided in the base class and should be checked there.

The new parameter comes last and defaults to null, so four-argument Kotlin calls compile unchanged. I add @JvmOverloads so that the four-argument constructor also remains for Java callers. The comments that say the asset always comes from the name, or that there is a single slot, need to be corrected as well. A test should record the file name requested while the provider is being constructed, not only afterwards, since that is where a plain field would fail. It should also pin the derived name when no asset is given, and check that two namespaces with one asset have different cache keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration for one named namespace, with a separate stored copy and default asset
- * per namespace, both derived from the lowercased name. The base constructor calls getCacheKey and
- * getDefaultConfigFileName before nameSpace is assigned. So the name is parked in a per-thread
- * slot while the superclass arguments are evaluated, read by those overrides, and cleared in init.
+ * per namespace, both derived from the lowercased name unless the caller names the asset. The base
+ * constructor calls getCacheKey and getDefaultConfigFileName before nameSpace and defaultAsset are
+ * assigned. So both are parked in per-thread slots while the superclass arguments are evaluated,
+ * read by those overrides, and cleared in init.
  * syncNetwork mirrors ApolloConfigProvider's but requests by namespace.
  */
 package com.ixvatia.core.allconfig.provider
@@ -17,17 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NamespaceConfigProvider(
+/**
+ * @param defaultAsset default config asset to start from, used exactly as given; null derives the
+ * file name from nameSpace. Namespaces may share one asset, their stored copies stay separate.
+ */
+class NamespaceConfigProvider @JvmOverloads constructor(
     context: Context,
     storage: IConfigStorage,
     private val nameSpace: String,
-    listener: ConfigChangeListener?
-) : BaseConfigProvider(context, storage, listener.also { pendingNameSpace.set(nameSpace) }) {
+    listener: ConfigChangeListener?,
+    private val defaultAsset: String? = null
+) : BaseConfigProvider(context, storage, listener.also {
+    pendingNameSpace.set(nameSpace)
+    // Set even when null, so a value left by a failed construction is never picked up.
+    pendingDefaultAsset.set(defaultAsset)
+}) {
 
-    // Runs after the base constructor has loaded the config, so the slot is no longer needed; from
-    // here on the overrides fall back to the nameSpace field.
+    // Runs after the base constructor has loaded the config, so the slots are no longer needed;
+    // from here on the overrides fall back to the nameSpace and defaultAsset fields.
     init {
         pendingNameSpace.remove()
+        pendingDefaultAsset.remove()
     }
 
     private companion object {
@@ -35,12 +46,18 @@
          * Per-thread, so constructions on different threads don't see each other's pending name.
          */
         private val pendingNameSpace = ThreadLocal<String?>()
+
+        /**
+         * Same purpose for the asset name; null means that the caller gave none.
+         */
+        private val pendingDefaultAsset = ThreadLocal<String?>()
     }
 
 
     override fun getCacheKey(): String {
         // For example, nameSpace "Feature" gives key global_config_apollo_config_cache_feature and
-        // file apollo_feature.config.json; names differing only in case share both.
+        // file apollo_feature.config.json; names differing only in case share both. A given
+        // defaultAsset replaces the file name only, never the key.
         return "global_config_apollo_config_cache_${pendingNameSpace.get() ?: nameSpace}".lowercase()
     }
 
@@ -53,7 +70,8 @@
      * @return 本地资源文件名（如 "global_config.json"）
      */
     override fun getDefaultConfigFileName(): String {
-        return "apollo_${pendingNameSpace.get() ?: nameSpace}.config.json".lowercase()
+        return pendingDefaultAsset.get() ?: defaultAsset
+            ?: "apollo_${pendingNameSpace.get() ?: nameSpace}.config.json".lowercase()
     }
 
     override suspend fun syncNetwork(): Boolean? {
